Asking for the location again is more expensive than it needs to be. Every request after the first destroys the location client left by the previous one, then builds and configures an identical replacement before positioning can begin. Screens that ask for the user's city repeatedly pay that setup cost each time, although nothing about the setup differs between requests. Repeated requests should do only the work needed to begin a fresh one-shot fix. Callers should keep the same API, the same kind of fix and the same callback behaviour, and a new request should still supersede one that is running.

Each call to `startLocation` treats the location client as disposable. It stops and destroys whatever `locationClient` holds, constructs a new `AMapLocationClient` from `AMapApplication.getInstance()`, registers `locationListener` on it, applies a new option object and only then starts it. The client's inputs are the same on every pass: the same application object, the same listener and an option object filled in the same way. From the second request on, the teardown and the setup therefore produce a client equivalent to the one just thrown away.

This is the path that repeats in normal use. The city list screen goes through `MapLocationUtils.getInstance()` and calls `requestLocation` with its own callback object, so opening that screen again lands on the same shared instance and pays for another client. Constructing and destroying an SDK client is probably much dearer than restarting one, because the client is likely to own handlers and a connection to a background service. I have no measurement, but the repeated work is plain from the code.

The remedy is to separate creation from starting. `startLocation` stops the current client if there is one, takes it or obtains a new one from `createLocationClient`, stores it and starts it. `createLocationClient` holds the construction, listener registration and option setup, and returns the client without starting it. The high-accuracy, one-shot and address settings carry over as they are, so each start should still ask for the same kind of fix.

Counting clients over repeated requests shows the difference. With one request, the present code and the new code both construct one client and start it once. With five requests, the present code constructs five clients, destroys four and applies options five times. The new code constructs one, destroys none, applies options once, and still starts it five times, with a stop before each of the last four starts.

I considered caching only the option object, but that saves the cheapest part and leaves the construct and destroy cycle in place. Skipping the start while a request is running would be cheaper still, but it would change behaviour: today a new request always begins a new fix. Keeping `stopLocation` ahead of `startLocation` preserves that. Destroying the client as soon as a fix arrives would free it sooner, but it would bring back the construction cost on the next request.

Holding on to the client does not add a new kind of retention. At present a client is destroyed only when the next request comes in, so the last one already stays in `locationClient` after its fix. If construction throws, nothing new is stored. On a first request the field stays null, so the next request tries again. After a successful creation there is no further construction that could fail.

Two points rest on the SDK and should be checked on a device. A one-shot client has to accept another start after it has delivered its fix, and `stopLocation` alone has to keep a superseded request from delivering a late result, since `onDestroy` no longer backs it up. Also, if the client ties its callbacks to the thread that constructs it, the thread of the first request would now decide for all of them. Requests probably come from the main thread, where that makes no difference. The `AMapLocationClient 初始化` message will appear once per instance instead of once per request, which matches what it says.

The comments have to follow the code. The header says that `startLocation` replaces any earlier client, and the note above the listener speaks of every client, so both need to describe one kept client. A test with a fake client should pin down that two consecutive requests construct one client, that the second request stops before it starts, and that a fix arriving after the second request reaches the second callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK as a lazily created shared instance that performs one-shot, high-accuracy
  * fixes with address data. A caller registers an OnSetMapLocationInterface callback through
- * requestLocation. startLocation then replaces any earlier client with a new one that shares the
- * single listener built in init. That listener turns each successful fix into a MapLocationBean
+ * requestLocation. The location client is created and configured on the first request and kept for
+ * all later ones, so startLocation only stops a request that is still running and starts the client
+ * again. Every fix arrives at the single listener built in init, which turns a successful one into
+ * a MapLocationBean
  * and passes it to the current callback. Failed fixes are only logged.
  */
 package com.bravarex.glass.lib_amap
@@ -20,11 +22,13 @@
 
     private var locationInterface: OnSetMapLocationInterface? = null
 
+    // Null until the first request. Afterwards it holds the one configured client that every later
+    // request restarts.
     private var locationClient: AMapLocationClient? = null
 
     init {
-        // The listener is created once and reused by every client, so all fixes go to whichever
-        // callback is set at the time they arrive.
+        // The listener is created once and registered with the one shared client, so all fixes go
+        // to whichever callback is set at the time they arrive.
         locationListener = AMapLocationListener { aMapLocation: AMapLocation? ->
             if (null != aMapLocation) {
                 // Only error code 0 produces a bean. Any other code only logs the error, so the
@@ -67,12 +71,21 @@
     }
 
     private fun startLocation() {
-        // Stops and destroys the previous client before creating a new one, so repeated requests
-        // never leave several clients feeding the shared listener.
+        // Stops a request that is still running, so the start below always begins a new one-shot
+        // fix. The client itself is kept, because its listener and options never change.
         locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        val mLocationClient = locationClient ?: createLocationClient()
+        locationClient = mLocationClient
+        // 启动定位
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Creates a client with the shared listener and the one-shot options already applied. The
+     * client is returned without being started.
+     */
+    private fun createLocationClient(): AMapLocationClient {
         val mLocationClient = AMapLocationClient(AMapApplication.getInstance())
-        locationClient = mLocationClient
         Log.i("TAG", "AMapLocationClient 初始化")
         mLocationClient.setLocationListener(locationListener)//注册监听函数
 
@@ -85,8 +98,7 @@
         mLocationOption.isNeedAddress = true
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
-        // 启动定位
-        mLocationClient.startLocation()
+        return mLocationClient
     }
 
 
